A caller that knows a coupon id has no ready way to find its birthday gift entry in the list. Each has to choose between the entry's coupon_id and the nested coupon's id, which may disagree. Provide one lookup with a fixed rule so matches are consistent.

Each entry can carry a coupon id in two places: its own coupon_id and the id inside the nested coupon. Nothing ties the two together, and the field comment only advises matching code to pick one source. It does not say which, so two callers can follow that advice and still disagree about the same entry. The entry also has an id of its own, which is a third value easily confused with a coupon id. The rule belongs next to these fields, where it can be stated once.

I let coupon_id win and read the nested id only when coupon_id is null. Accepting a match on either field would be looser: when the two differ, one entry would answer to two coupon ids, and an earlier entry could hide the right one. The lookup is static and takes the list as an argument, because the popups, the adapter and the birthday activity all hold a List of Info and not the enclosing entity. An instance method on the entity would be out of reach for most of them. No getter changes what it returns, so existing callers are unaffected.

Take an entry with coupon_id "7" whose nested coupon has id "9". Today a caller comparing coupon_id finds it with "7", while one comparing the nested id finds it with "9". With the lookup, "7" returns the entry and "9" does not match it. If coupon_id is null and the nested id is "9", then "9" returns the entry.

A null list or a null id being searched for gives null, and an empty list falls through to null too. An entry with neither id is passed over, and with duplicates the first in list order is returned. An empty coupon_id counts as present, so it does not trigger the fallback. A null element inside the list would still throw, which I leave alone. The field comment has to state the chosen rule. Tests should pin down the disagreeing pair, the fallback, duplicates, and the null and empty lists.

@@ -28,7 +28,7 @@
         private CouponInfo coupon;
         /**
          * coupon_id and coupon.id are set independently, and nothing in this class makes them
-         * agree, so code that matches entries by id should pick one source.
+         * agree. findByCouponId goes by coupon_id and reads coupon.id only when coupon_id is null.
          */
         private String coupon_id;
         private String id;
@@ -77,6 +77,25 @@
 
         public void setProportion(String proportion) {
             this.proportion = proportion;
+        }
+
+        /**
+         * Returns the first entry in infos for the given coupon id, or null when there is none.
+         */
+        public static Info findByCouponId(List<Info> infos, String couponId) {
+            if (infos == null || couponId == null) {
+                return null;
+            }
+            for (Info info : infos) {
+                String entryCouponId = info.coupon_id;
+                if (entryCouponId == null && info.coupon != null) {
+                    entryCouponId = info.coupon.getId();
+                }
+                if (couponId.equals(entryCouponId)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
